When a user taps a recognized line, nothing can say which fields that line suits. A line with no digits can still be assigned as the amount and gives an empty value, and a date, tax-id or amount that reads clearly counts no more than a fallback guess.

We want to ask, for a given line, which fields it can fill: leave out any that would come out empty, and put those whose format is actually found in the text first. The picker could then lead with the likely choice. Existing assignments must keep producing exactly what they do today.

Each chip knows how to turn a line's text into a value, but `parse` always returns a `String`, so its result hides how good the match was. `Amount` filters the text down to its digits, which for "合計" leaves "". `Date` takes the ISO reading if there is one and otherwise falls back to bare digits. `MerchantTaxId` returns the whole text when no tax id is found. From outside, a real match and a fallback look the same.

That fallback behaviour is deliberate, since the comment on `Date` says the tap should still yield a value, so I don't want to make `parse` stricter or nullable. The scan view model already builds assignments through `FieldChip.of(field).assignFrom(line)`, and those results must not move. What I need is a second question beside `parse`: does this text carry the field's own format? I make that `recognizes`, an open function that answers false unless a chip overrides it. `Merchant` has no format to look for, so the default suits it.

For `Date` and `MerchantTaxId` the answer is already computed inside `parse`: the extractor returned something rather than null. Asking the same extractor again keeps the two answers consistent, because a recognized date is by definition one that `parse` returns as ISO. The extraction runs once in `parse` and again each time the sort compares that chip, which should be negligible for a single tapped line of text.

`Amount` has no extractor, so it needs a rule of its own. Digits alone are too weak, because phone numbers, dates and registration numbers have them too. I count a currency mark together with at least one digit, or digits grouped in thousands. The Unicode currency category covers ¥, its full-width form, $ and €, but "円" is an ordinary letter in Unicode and has to be named. The grouping pattern refuses a further digit after the last group, so "1,2500" does not pass as a grouped number. A full-width grouped number without a mark is not recognized, but it still has digits and so is still offered, only without priority.

The list itself comes from `suggestFor`. It trims the text, drops every chip whose `parse` gives an empty string, and sorts recognized chips ahead of the rest. The sort is stable, so ties keep the order merchant, amount, date, tax id. I considered a graded score per chip, but two levels are all the present parsing can honestly support, and invented weights would be hard to justify.

Take "¥1,250". Today `Amount.parse` gives "1250", and `Date` probably gives "1250" as well through its digit fallback, with nothing to tell the two apart. With the new function `Amount` is recognized and comes first, and the others follow as fallbacks. For "合計", `Amount.parse` gives "" today and an assignment would carry that empty value. Now `Amount` is left out, `Date` most likely is too since there are no digits to fall back on, and merchant and tax id remain because both can hold plain text.

One trap is where the list of chips lives. The chips are objects that extend the class whose companion would hold the list. If a chip is touched first, the companion initializes while that chip's instance is still unset, and a stored list could capture a null. Building the list inside the function avoids this, and the cost of four references is trivial. A comment there should stop someone from hoisting it into a property later.

Tests should pin that "¥1,250" leads with `Amount`, that "合計" does not offer `Amount`, and that "登録番号T1234567890123" leads with `MerchantTaxId`, whose `parse` is already known to pull the number out of that text. A blank line should give an empty list, assuming both extractors return null for empty text, which still has to be checked. A line holding both a date and a marked price should put `Amount` before `Date`, which fixes the tie order. Existing assertions on `parse` and `assignFrom` should pass untouched.

@@ -29,6 +29,22 @@
          * Separators, decimals and currency marks are dropped, so "1,250.00" becomes "125000".
          */
         override fun parse(text: String): String = text.filter { it.isDigit() }
+
+        /** Digits grouped in thousands, as in "1,250". */
+        private val groupedThousands = Regex("""\d{1,3}(,\d{3})+(?!\d)""")
+
+        /**
+         * Bare digits are not enough, since dates and phone numbers have them too: it takes a
+         * currency mark next to them, or grouping in thousands.
+         */
+        override fun recognizes(text: String): Boolean {
+            val marked = text.any { it.isDigit() } && text.any { isCurrencyMark(it) }
+            return marked || groupedThousands.containsMatchIn(text)
+        }
+
+        // 円 is a letter to Unicode, so the currency category alone would miss it.
+        private fun isCurrencyMark(c: Char): Boolean =
+            c == '円' || c.category == CharCategory.CURRENCY_SYMBOL
     }
 
     object Date : FieldChip() {
@@ -38,6 +54,10 @@
          */
         override fun parse(text: String): String =
             DateExtraction.toIso(text) ?: text.filter { it.isDigit() }
+        /**
+         * Only a readable ISO date counts, not the bare-digit fallback.
+         */
+        override fun recognizes(text: String): Boolean = DateExtraction.toIso(text) != null
     }
 
     object MerchantTaxId : FieldChip() {
@@ -46,6 +66,11 @@
          * If no tax-id is found, the whole line text is used.
          */
         override fun parse(text: String): String = MerchantTaxIdExtraction.extract(text) ?: text
+        /**
+         * Only an extracted tax-id counts, not the whole-line fallback.
+         */
+        override fun recognizes(text: String): Boolean =
+            MerchantTaxIdExtraction.extract(text) != null
     }
 
     /** Build the assignment for [line]: its trimmed text parsed by this chip, its bounds
@@ -60,7 +85,26 @@
     // Parses a tapped line according to the kind's own semantics.
     abstract fun parse(text: String): String
 
+    /**
+     * Whether [text] carries this field's own format, as opposed to [parse] merely falling back
+     * to something usable. False for a kind that has no format to look for.
+     */
+    open fun recognizes(text: String): Boolean = false
+
     companion object {
+        /**
+         * The chips that [line] can fill, best first: those that recognize its trimmed text, then
+         * those that only fall back to a value. Chips that would parse to nothing are left out.
+         */
+        fun suggestFor(line: VisualLine): List<FieldChip> {
+            val text = line.text.trim()
+            // Listed here and not in a property: the chips extend this class, so a stored list
+            // could be built before their instances are set.
+            return listOf<FieldChip>(Merchant, Amount, Date, MerchantTaxId)
+                .filter { it.parse(text).isNotEmpty() }
+                .sortedByDescending { it.recognizes(text) }
+        }
+
         /** The chip for [field]. */
         fun of(field: CorrectableField): FieldChip = when (field) {
             CorrectableField.MERCHANT -> Merchant
